The My Files screen lists everything in the app's output folder, but it is read-only. Tapping a video plays it, and that is all it can do. Rendered quiz videos build up over time, and there is no way to get rid of one from inside the app. Users have to go to a separate file manager to free space or clear out failed renders.

A user should be able to long-press a row, confirm, and have that file deleted from storage. The row should then disappear straight away. If the file cannot be deleted, the user should be told. Tapping a row must keep working as it does now.

Today the screen reads the main directory once in onCreate and copies each entry's absolute path into `data`. It then hands that same list to the inner `CustomGrid` adapter. Each row's `statusitemRelativeLayout` gets one listener, a `PathClickListener`. That listener opens `VideoPlayer` when the path ends in ".mp4" or ".3gp" and ignores everything else. Nothing on a row reacts to a long press, and nothing here removes a file. Every rendered video stays on disk until the user leaves the app to delete it. Non-video leftovers in the folder, which tapping ignores, cannot be removed either. This screen is the app's only view of its output, so it is the natural place to manage that output.

I want a long press on a row to ask for confirmation and then delete that entry. The click path should stay exactly as it is. A long press is the least intrusive gesture to add. The row already reacts to a tap, and adding a visible button would mean changing the `my_files_item` layout, which I would rather not touch. The long press goes on the same `statusitemRelativeLayout` that carries the tap listener, so the whole row area responds to both gestures.

The adapter is already shaped for this. Its `web` field is not a copy. The constructor assigns the caller's list directly, and the activity passes `data`. So removing a path from `web` removes it from the activity's list too. `getCount` returns `web.size()`, so one `remove` followed by `notifyDataSetChanged()` is enough to make the row vanish. I don't need to reload the directory or build a new adapter.

A reload in onCreate style is the other approach the code suggests: call `listFiles()` again and rebuild `data`. That would also pick up files created elsewhere. But it changes ordering, since `listFiles` gives no guaranteed order, and it reaches well beyond what deletion needs. Removing just the one path keeps every other row where the user saw it, which matters right after a destructive action.

I'll put the deletion logic in a small method on `CustomGrid`, next to the list it changes, and call it from the dialog's positive button. The method builds a `File` from the path. If the file exists and `delete()` returns false, it shows a short toast saying the file could not be deleted and leaves the row alone. The row must stay in that case: removing it would pretend the file is gone when it is still there. If the file no longer exists, for example because it was removed from outside the app while the screen was open, the method still drops the row. Showing a dead entry helps nobody. The toast wording differs for that case, so the user is not told "Deleted" for something that was already gone.

Folders need a moment's thought. `listFiles()` returns subdirectories as well as files, and this screen shows them as rows too. `File.delete()` removes a directory only when it is empty and returns false otherwise. So a non-empty folder takes the "could not delete" path and stays listed. I think that is the right outcome. Recursive deletion from a single long press is too risky for a screen meant for videos, so I won't add any directory walking.

The confirmation dialog uses `android.app.AlertDialog`, built with the outer activity. `CustomGrid` already keeps `activity` as `MyFiles.this` for Glide and for starting `VideoPlayer`, and the new listener reaches it through a `gridder` field, just as `PathClickListener` does. The message includes only the file name, from `new File(path).getName()`, matching what the row's `TextView` shows. The user then confirms the same label they long-pressed. The negative button passes a null listener, so "Cancel" just dismisses the dialog.

`onLongClick` must return true. If it returned false, the framework would treat the gesture as unconsumed, and the tap listener could also fire when the finger lifts. A long press on a video would then open the player behind the dialog. Returning true keeps the two gestures separate, and I'll say so in a short comment there.

I also need to keep the per-row path capture correct. `getView` already stores `final String path=web.get(position)` so each listener keeps its own row's path. The new `PathLongClickListener` takes that same `path` in its constructor. Capturing the path rather than the position matters here. After one deletion, positions shift down, but a dialog opened on a row still refers to the file the user chose. `web.remove(path)` removes by value through the `Object` overload, not by index. Paths from one directory listing are unique, so it removes exactly that row.

Here is an example. Suppose the folder holds /dir/quiz1.mp4 and /dir/quiz2.mp4. Today a long press on the quiz1.mp4 row does nothing, `data` stays at two entries, and both files stay on disk. With the change, the same long press opens a dialog reading "Delete quiz1.mp4? This cannot be undone." Choosing "Delete" removes the file. `data` becomes just /dir/quiz2.mp4, `getCount` returns 1, the list redraws with one row, and a toast says "Deleted quiz1.mp4". A plain tap on quiz2.mp4 still opens `VideoPlayer` with the "path" extra, as before.

A second example covers a failure: a non-empty subfolder /dir/tmp. The long press and confirmation work the same way. `delete()` returns false, the toast reads "Could not delete tmp", and the list keeps the tmp row. If the user deletes every row, the adapter stays attached with a count of zero and the list shows nothing. That matches what an empty directory shows today, except that today no adapter is attached in that case. I'll reword the header comment to cover both situations.

Other things change with this. The file's header comment describes the tap behaviour and should now mention the long press. The comment on `data` should say that deletions shrink it. The adapter's class comment, which says `getCount` follows the given list's size, should note that the adapter itself now removes from that list. The new code needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The `files` and `paths` arrays still hold the deleted entry afterwards. In this class they only serve as the source while onCreate fills `data`, so leaving them stale should be harmless, though I'd still check nothing else reads them later. `getItem` and `getItemId` stay as they are.

Nothing outside this class should notice. `MainActivity` starts the screen with a plain Intent to `MyFiles`, and its test checks only the started component's class name. Neither depends on the list's contents or gestures. The public `adapter` field and the `CustomGrid` type keep their names and constructor.

A test should pin down a few things. A confirmed delete removes the file from disk and shrinks `adapter.getCount()` by one. A cancelled dialog leaves both the file and the count unchanged. An entry whose `delete()` fails, such as a non-empty folder, keeps its row. A path already missing from disk is dropped without error. And a long press returns true without starting `VideoPlayer`. Under Robolectric this means creating files in the main directory before launching the activity, then driving the row's long-click listener and the dialog's buttons.

@@ -2,15 +2,20 @@
  * Lists the entries of the app's main directory, given by MainActivity.getMainDir(), in a
  * ListView, each row showing the entry's file name and a Glide-loaded image. onCreate collects
  * absolute paths into data, and the inner CustomGrid adapter reads that list by position. Tapping
- * a row's layout opens VideoPlayer with the path when it ends in .mp4 or .3gp. When the directory
- * yields null or no entries, no adapter is attached and the list shows nothing.
+ * a row's layout opens VideoPlayer with the path when it ends in .mp4 or .3gp. Long-pressing a
+ * row's layout asks for confirmation and then deletes that entry from storage and drops its row;
+ * an entry that cannot be deleted keeps its row and a toast says so. When the directory yields
+ * null or no entries, no adapter is attached and the list shows nothing; after every row has been
+ * deleted the adapter stays attached with no rows, which also shows nothing.
  */
 package in.net.jalrevik.mcqvideomaker;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -38,7 +44,8 @@
 	File [] files;
 	ListView gridView;
 	/**
-	 * Passed by reference to the adapter, so the adapter's rows come from this same list.
+	 * Passed by reference to the adapter, so the adapter's rows come from this same list. When
+	 * the adapter deletes an entry it removes that path from this list, which removes its row.
 	 */
 	ArrayList<String> data;
     String[] paths;
@@ -80,7 +87,8 @@
 
 	/**
 	 * Maps position n to the n-th path of the list it was given, without copying it, so getCount
-	 * follows that list's size.
+	 * follows that list's size. Deleting an entry removes its path from that same list and
+	 * redraws the rows.
 	 */
 	public class CustomGrid extends BaseAdapter
 	{
@@ -153,6 +161,9 @@
 				Glide.with(activity).load(imgUri).centerCrop().placeholder(R.drawable.placeholder_verticle).into(imageView);
 			
             statusitemRelativeLayout.setOnClickListener(new PathClickListener(path));
+			// A long press offers to delete this row's entry; it keeps the path, not the position,
+			// so the dialog still refers to the same file if other rows are removed meanwhile.
+            statusitemRelativeLayout.setOnLongClickListener(new PathLongClickListener(path));
 
 			return grid;
 		}
@@ -177,6 +188,60 @@
 				this.path=path;
 			}
 		}
+
+		class PathLongClickListener implements View.OnLongClickListener{
+			private final String path;
+			private final CustomGrid gridder = CustomGrid.this;
+			@Override
+			public boolean onLongClick(View p1) {
+				// Shows the same name as the row's text, so the user confirms what they pressed.
+				String name = new File(path).getName();
+				new AlertDialog.Builder(gridder.activity)
+					.setTitle("Delete file")
+					.setMessage("Delete " + name + "? This cannot be undone.")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							gridder.deletePath(path);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				// Consumes the long press so the row's click listener does not also open the player.
+				return true;
+			}
+
+			PathLongClickListener(String path){
+				this.path=path;
+			}
+		}
+
+		/**
+		 * Deletes the entry at path from storage, removes its path from web, which is the
+		 * activity's data list, and redraws the rows. An entry already gone from storage only
+		 * loses its row. A folder is deleted only when it is empty, since File.delete refuses
+		 * others; an entry that cannot be deleted keeps its row.
+		 */
+		void deletePath(String path)
+		{
+			File file = new File(path);
+			boolean existed = file.exists();
+			if (existed && !file.delete())
+			{
+				Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			web.remove(path);
+			notifyDataSetChanged();
+			if (existed)
+			{
+				Toast.makeText(activity, "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(activity, file.getName() + " was already gone", Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 	}
 }
